Tapping an option makes the whole list redraw, every row and not just the ones whose selection changed. Because every row is rebound, the card being shaken can be handed to a different row partway through its shake. The shake then shows up on the wrong option or gets cut short.

Taps that come quickly also start overlapping shakes on the same text.

After a tap, only the rows whose selected state actually changed should be recoloured, in place. The tapped card should finish its shake where it was touched. Selection rules and what the answer callback receives stay the same.

Today the adapter keeps one `QuestionAnswers` object and draws each row from it. A tap on a card toggles that row's option in the answers. The whole answer object then goes to `mCallback.addAnswer`, the shake starts on `tvOption`, and `notifyDataSetChanged()` runs. The comment above that call explains it: in single-choice mode a tap can clear the selection shown on another row, so every row is rebound to pick up the new colours.

That reasoning is right about what needs redrawing, but the tool is too blunt. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. This adapter does not declare stable IDs itself, so every attached holder is probably marked invalid. On the next layout those holders are scrapped and may pass through the recycled view pool before being bound again. A holder can come back at a different position, and when more than a handful of rows are visible, some views may be dropped and new ones inflated.

The shake has just been started on the tapped holder's `TextView`. If that view is recycled into another position, the shake plays on the wrong option. If the view is discarded, the animation keeps running on a detached view and the user sees nothing. Either way the feedback for the tap is unreliable, and the timing makes it more likely: the rebind is requested in the same click, right after `playAnimation()`.

I want the adapter to report exactly what changed. Before the answers are mutated, I take a snapshot of `findAnswer(i)` for every index up to `getItemCount()`. After the mutation and the callback, I compare each index again and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the state flipped. The tapped row always flips, because both branches of the selection logic toggle it. Any row cleared by `deleteAnswers()` in single-choice mode also flips. Rows that keep their state are left alone.

Two worked cases. Single choice, four options, stored answer {1}, tap row 2. Today, all four rows are invalidated and rebound, and the tapped card's view may land anywhere. With the new approach, the snapshot is false, true, false, false and the new state is false, false, true, false, so only rows 1 and 2 are notified. Multiple choice, stored answer {0, 3}, tap row 3. The snapshot is true, false, false, true and becomes true, false, false, false, so only row 3 is notified.

The payload matters as much as the narrower range. A plain `notifyItemChanged(i)` with no payload lets the default item animator cross-fade between two holders, which would again pull the shaking view out from under the user. With a non-empty payload, the default animator reuses the same holder. So I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets the holder's `option` to the position and only recolours. Otherwise it falls back to `super`, which calls the existing two-argument bind. This keeps full binds, such as first layout or scrolling, behaving exactly as now.

For that recolour-only path, I split the colour logic out of `bind` into its own method, `applySelection`. `bind` still sets `option`, `optionText` and the text, then calls the new method, so a full bind looks the same as before. The comment about both branches setting every property moves with the colour code, because recycled holders still need it. The text is deliberately not touched on the payload path, so nothing about the label resets mid-shake.

The payload marker is a private `Object` constant compared by identity. A string or integer would also work, but an identity-only object cannot collide with anything else that might someday be passed as a payload. Several payloads can be merged before a bind. The check therefore requires every entry to be the marker before taking the short path, and anything unknown gets a full bind.

I also stop trusting the `option` field alone in `onClick`. The file's header says the adapter position is the option index, so the tap now reads `getAdapterPosition()` and writes it into `option` before using it. If the position is `NO_POSITION`, the tap is ignored, since the row is mid-relayout and any index would be a guess. This case mostly arises if something else still calls a full refresh. When nothing is pending, the position equals the value `bind` stored, so behaviour for normal taps does not change.

The shake itself has a second, smaller problem that belongs to the same purpose. Each tap inflates a fresh `AnimatorSet` aimed at the same `TextView`, so quick repeated taps run overlapping shakes that fight over the view's translation. Now that the holder stays put, it makes sense for the holder to own one set. It is loaded lazily on the first tap and targeted once. If it has already started, it is ended before being started again. `end()` jumps the animation to its final values, which for a shake are probably the resting position, so a second tap restarts cleanly instead of stacking. The comment claiming a new set per tap is no longer true and gets rewritten.

Some things stay deliberately unchanged. The selection rules stay as they are, including that single-choice mode can end with no answer. The callback still receives the same `mAnswer` object once per tap, before the animation starts. The constructor, the public fields and `bind(Integer)` keep their signatures, so the fragment's `new OptionsAdapter(mQuestion, mAnswer, mCallback)` compiles and behaves as it does now. `findAnswer` is now called with an `int` index in the snapshot helpers. It is already called with an `Integer`, so an `int` should autobox or widen as needed, though the exact parameter type is probably worth a glance.

One edge case is the callback itself. If it changes `mAnswer` further, the comparison after it still catches every row that differs from the snapshot, because the diff runs after the callback. The snapshot length is taken from `getItemCount()`, so it always matches the list the adapter reports. The header comment, the inner-class comment and the old note above the refresh call all describe the full rebind, and each is mended to describe recolouring only changed rows.

A test should pin down which rows get notified. It would use a RecyclerView observer registered on the adapter with a stub question and answers. Single choice, {1}, tap row 2: expect item-changed events for exactly rows 1 and 2, each with the selection payload. Multiple choice, {0, 3}, tap 3: expect exactly row 3. Tapping an already selected row in single-choice mode should notify only that row and leave the answers empty. A payload-only bind should keep the holder's text intact and update only the colours. A second shake started while the first is running should leave exactly one animation started.

@@ -4,7 +4,8 @@
  * the option index stored in the answers. Selected options are drawn green with black text, and
  * the rest use the accent colour with white text. A tap toggles the option according to whether
  * the question allows several answers, then hands the whole answer object to the AnswerCallback.
- * It then shakes the tapped text and rebinds every row so all colours match the new selection.
+ * It then shakes the tapped text and recolours only the rows whose selected state changed, so the
+ * tapped card keeps its holder while the shake runs.
  */
 package app.quiz;
 
@@ -21,6 +22,8 @@
 
 import com.tordevio.guessmychoice.R;
 
+import java.util.List;
+
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
     /**
@@ -29,6 +32,12 @@
     public Question mQuestion;
     public QuestionAnswers mAnswer;
     public QuestionFragment.AnswerCallback mCallback;
+
+    /**
+     * Payload marking a change that touches only a row's selected state, so the existing holder is
+     * recoloured in place instead of being rebound or swapped for another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionsAdapter(Question question, QuestionAnswers answer, QuestionFragment.AnswerCallback callback) {
         mAnswer = answer;
@@ -44,12 +53,52 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: keep the text as it is and update the colours.
+        holder.option = position;
+        holder.applySelection();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the number of options, so mQuestion and its options list must be
         // non-null before the adapter is attached.
         return mQuestion.getOptions().size();
     }
 
+    /**
+     * Records whether each option is selected right now, indexed by adapter position.
+     */
+    private boolean[] selectionSnapshot() {
+        boolean[] selected = new boolean[getItemCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mAnswer.findAnswer(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Notifies only the rows whose selected state differs from the snapshot, with a payload so the
+     * same holders are recoloured in place.
+     */
+    private void notifySelectionChanges(boolean[] wasSelected) {
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (mAnswer.findAnswer(i) != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +110,15 @@
     }
 
     /**
-     * Non-static inner class so each holder can read the adapter's question and answers and call
-     * notifyDataSetChanged.
+     * Non-static inner class so each holder can read the adapter's question and answers and tell
+     * the adapter which rows changed their selection.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvOption;
         public CardView cvOption;
         public Integer option;
         public String optionText;
+        private AnimatorSet shakeAnimation;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -82,16 +132,19 @@
         }
 
 
-        /**
-         * Both colour branches set every property, because holders are recycled. Without that, a
-         * row last bound as selected would stay green when reused for an unselected option.
-         */
         public void bind(Integer option) {
             this.option = option;
             this.optionText = mQuestion.getOptions().get(option);
             this.tvOption.setText(optionText);
-
-
+            applySelection();
+        }
+
+        /**
+         * Colours the row from the current answers without touching its text. Both colour branches
+         * set every property, because holders are recycled. Without that, a row last bound as
+         * selected would stay green when reused for an unselected option.
+         */
+        public void applySelection() {
             if (mAnswer.findAnswer(this.option)) {
                 cvOption.setCardBackgroundColor(Color.GREEN);
                 cvOption.setBackgroundColor(Color.GREEN);
@@ -105,15 +158,27 @@
         }
 
         public void playAnimation() {
-            // A new AnimatorSet is loaded on every tap, so repeated taps each get their own
-            // animation on this row's text.
-            AnimatorSet optionShakeAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(tvOption.getContext(), R.animator.shake);
-            optionShakeAnimation.setTarget(tvOption);
-            optionShakeAnimation.start();
+            // One AnimatorSet is kept per row. A tap during a running shake first ends the old
+            // one, so two shakes never fight over the text's position.
+            if (shakeAnimation == null) {
+                shakeAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(tvOption.getContext(), R.animator.shake);
+                shakeAnimation.setTarget(tvOption);
+            } else if (shakeAnimation.isStarted()) {
+                shakeAnimation.end();
+            }
+            shakeAnimation.start();
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again, so its index cannot be trusted for this tap.
+                return;
+            }
+            option = position;
+            boolean[] wasSelected = selectionSnapshot();
+
             // With multiple answers, a tap adds the option if absent and removes it if present.
             // With a single answer, picking a new option clears the others first. For example,
             // with {1} stored, tapping 2 gives {2}, and tapping 2 again gives {}, so a
@@ -138,9 +203,9 @@
             mCallback.addAnswer(mAnswer);
             playAnimation();
 
-            // Rebinds every row, not just this one, because a single-choice tap may have cleared
-            // the selection shown on another row.
-            notifyDataSetChanged();
+            // Recolours every row whose state flipped: always this one, and in single-choice mode
+            // also the row whose selection was cleared. Other rows and this holder stay in place.
+            notifySelectionChanges(wasSelected);
 
 
         }
